Sharing sessions with metadata crashes when a session's label has no file extension, such as "talk". Such a session should be archived and shared like any other, with its note and metadata files named after the whole label.

In the metadata branch of doInBackground, the label is cut down to name the temporary text files with `audioFile.substring(0, audioFile.lastIndexOf("."))`. When the label contains no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens on the AsyncTask's background thread, before any try block. So the task dies, no zip is built, onPostExecute never runs, and the progress dialog shown in onPreExecute is never dismissed. For "talk.wav" the current code gives "talk", so the text files are note_talk.txt and metaData_talk.txt and the archive is talk.wav.zip. For "talk" it throws.

I want the extension stripping to be a small private static helper in the task. It returns the name unchanged when there is no dot and otherwise cuts at the last dot, exactly as today. The call site then reads as intent rather than index arithmetic. I considered wrapping the whole session in a try/catch and skipping it. That would hide the session from the share for no good reason, because a label without an extension is a perfectly usable name for the text files. The archive name is built from the full label plus ".zip", so it needs no change.

With the new lines, "talk.wav" still gives "talk". A label of "talk" now gives note_talk.txt and metaData_talk.txt, and the archive becomes /sdcard/ClearRecord/talk.zip. A label that is only a leading dot plus text, such as ".rec", keeps today's result of an empty base name, giving note_.txt. That is harmless and not what this fix is about, so I leave it as it is. The non-metadata branch never strips anything and is unaffected. The comment above the call describes the naming, so it has to mention the dot-less case too.

A test should call the helper with "talk.wav", "talk", "a.b.wav" and ".rec". It should expect "talk", "talk", "a.b" and "", and check that no exception is thrown for the dot-less name.

@@ -60,8 +60,9 @@
             } else {
                 // The label without its final extension names the temporary text files, so
                 // "talk.wav" gives note_talk.txt and metaData_talk.txt, while the archive keeps
-                // the full label as talk.wav.zip.
-                String updatedAudioFile = audioFile.substring(0, audioFile.lastIndexOf("."));
+                // the full label as talk.wav.zip. A label without any dot, such as "talk", is
+                // used whole and gives note_talk.txt, metaData_talk.txt and talk.zip.
+                String updatedAudioFile = stripExtension(audioFile);
                 ZipNameFilter nameFilter = new ZipNameFilter(this);
                 audioFile = "/sdcard/ClearRecord/" + audioFile + ".zip";
                 ArrayList<Uri> filesToZip = new ArrayList<Uri>();
@@ -149,4 +150,16 @@
         fragment.startActivity(Intent.createChooser(shareIntent, "Send using"));
         fragment.arrayUri.clear();
     }
+
+    /*
+     * Returns the file name without its final extension. A name with no dot at all has no
+     * extension to strip and comes back unchanged, rather than failing in substring.
+     */
+    private static String stripExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
+    }
 }
